Global parameters only reach listeners that are already registered when the parameter is put. putGlobalParameter forwards each pair to the current listeners, but a listener registered afterwards never gets putGlobalAttribute for values set earlier, such as the build type or the installation id. It ends up with fewer global attributes than listeners registered earlier. Registering a listener should bring it up to date with every global parameter set so far. Registering the same listener twice should be harmless, and unregistering should be possible. Existing code that assigns the listener set directly must keep compiling and behave as it does today.

Today the listener set is a public static field that starts as an empty set. The program registers a listener by assigning a new set to that field: it builds the new set by adding the single recorder to the old one. putGlobalParameter does two things. It rebuilds globalParameters with the new pair, and it loops over whatever listeners exist at that moment, calling putGlobalAttribute on each. Nothing links these two paths, so the order of startup calls decides what a listener learns.

Take putGlobalParameter("build_type", "prod") running while listeners is still empty. globalParameters becomes {build_type=prod}, and no listener is told. If the recorder is then added by assigning the set, it never receives putGlobalAttribute("build_type", "prod"). It only sees that value indirectly, as part of the maps passed to startTrace and putTraceAttributes. Any global attribute the listener keeps for itself is missing. With a registration path that replays the map, the same sequence ends with the recorder receiving putGlobalAttribute("build_type", "prod") once, right when it is added. A later putGlobalParameter("installation_id", ...) then reaches it through the normal loop.

The field itself cannot run code on assignment, so the replay needs a method that owns registration. I am adding addListener and removeListener next to the fields. addListener first walks globalParameters.entrySet() and calls putGlobalAttribute for each entry, and only then publishes the new set. That way the listener already holds every global before any tracking call can reach it. If the listener is already in the set, it returns early. Without that check, a second registration would replay every global a second time. Also, kotlin's SetsKt.plus would hand back an equal set anyway. Null is rejected with getClass, the same way the tracking methods check their arguments. removeListener uses SetsKt.minus and leaves traces the listener has already started alone.

An obvious alternative is to keep direct assignment and make putGlobalParameter compare old and new listener sets somehow. That cannot work, because putGlobalParameter only runs when a parameter changes, not when the set changes. Another option is to make the field private. That would break every place that reads Analytics.listeners to iterate or assigns it, so the field stays public and direct assignment keeps working exactly as before, without a replay. The comments on the class and on the field have to say this. Otherwise a reader would assume every registration path replays globals. The current field comment, saying tracking does nothing "until a set is assigned", also becomes incomplete.

Concurrency needs some care, because the replay only makes sense if it cannot interleave with a new global being put. If addListener copied the globals while another thread ran putGlobalParameter, the listener could miss the new pair. That happens when the other thread's loop reads the old set and the replay read the old map. So addListener, removeListener and putGlobalParameter all become static synchronized and share the class lock. putGlobalParameter keeps its existing body. Since listeners and globalParameters are replaced rather than mutated, the unsynchronized tracking methods still iterate safe snapshots. The one thing they can miss is a registration happening at the same instant, which is the same as today.

Edge cases: replaying when globalParameters is empty calls nothing, so the listener is simply added. A key that was put twice appears once in the map with its latest value, so the replay sends only the current value, not the history. Removing a listener that was never registered returns an equal set and calls nothing on the listener.

For callers, nothing existing changes behaviour. Every tracking method, and putGlobalParameter's map and forwarding, work as before; the only added effect is the lock. The application startup code that assigns the recorder into the set still compiles. To benefit, though, it should probably move to addListener, and I still need to check that at that call site.

A test should pin down several things. Put two globals, then add a recording listener, and assert it received both putGlobalAttribute calls. Add the same listener twice and assert it received no extra calls. Put a global after adding, and assert the listener got exactly one call for it. Remove the listener, then call trackEvents, and assert the listener saw neither putTraceAttributes nor stopTrace. Because listeners and globalParameters are static, each test must reset both fields so tests do not leak into one another.

@@ -4,6 +4,9 @@
  * trackEvents attaches the global parameters and then stops them, and endEvents discards them.
  * globalParameters is shared static state: it is merged into started traces and grown by
  * putGlobalParameter, which also forwards each new pair to the listeners.
+ * Listeners registered through addListener first receive every global parameter already set, so
+ * one registered after putGlobalParameter calls does not miss them; assigning listeners directly
+ * skips that replay.
  */
 package unnamed;
 
@@ -16,10 +19,36 @@
 
 public final class Analytics {
     /**
-     * Starts empty, so every tracking call does nothing until a set is assigned.
+     * Starts empty, so every tracking call does nothing until a listener is added or a set is
+     * assigned. Assigning a set directly does not replay existing global parameters.
      */
     public static Set<? extends TraceListener> listeners = EmptySet.INSTANCE;
     public static Map<String, String> globalParameters = kotlin.collections.MapsKt.emptyMap();
+
+    /**
+     * Registers a listener and first hands it every global parameter set so far, so it ends up
+     * with the same global attributes as listeners registered earlier. Adding a listener that is
+     * already registered does nothing.
+     */
+    @JvmStatic
+    public static synchronized void addListener(TraceListener listener) {
+        listener.getClass();
+        if (listeners.contains(listener)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : globalParameters.entrySet()) {
+            listener.putGlobalAttribute(entry.getKey(), entry.getValue());
+        }
+        listeners = kotlin.collections.SetsKt.plus(listeners, listener);
+    }
+
+    /**
+     * Unregisters a listener; traces it has already started are left as they are.
+     */
+    @JvmStatic
+    public static synchronized void removeListener(TraceListener listener) {
+        listeners = kotlin.collections.SetsKt.minus(listeners, listener);
+    }
 
     @JvmStatic
     public static final void trackEventWithParams(AnalyticsEvent analyticsEvent, Map<String, String> map) {
@@ -63,7 +92,8 @@
         }
     }
 
-    public static void putGlobalParameter(String key, String value) {
+    // Shares the class lock with addListener so a listener being added cannot miss a new pair.
+    public static synchronized void putGlobalParameter(String key, String value) {
         // plus returns a new map and the field is reassigned; an existing key gets the new value.
         globalParameters = kotlin.collections.MapsKt.plus(globalParameters, new Pair<>(key, value));
         for (TraceListener traceListener : listeners) {
